The image selector in the control bar can only be driven with the mouse. Arrow keys that reach it are passed straight on, so someone using the keyboard has no way to change the selected cell. The selector should take focus when clicked. Left and Right should then step the selection one cell at a time, and Home and End should jump to the first and last cell. Each keyboard move should behave like a click on that cell. A visible outline should show when the selector has focus. Keys it does not use must still reach the parent as they do today.

Today the selector listens only to the pointer. handleEvent sends MOUSE_DOWN, MOUSE_ENTER, MOUSE_MOVE and MOUSE_EXIT to the superclass, and from there to the mouse handlers. KEY_ACTION and KEY_PRESS return false so they propagate, and every other event id returns true. That means an arrow key pressed while the canvas has focus goes up to the parent untouched. The only ways to change `selected` are a click or a call to setSelected or commit from outside. GOT_FOCUS and LOST_FOCUS also fall into the "handled" branch and are dropped. The component never learns whether it owns the keyboard, and a click does not ask for focus. Nothing in the class lets a keyboard user operate it.

I want arrow keys to act exactly like a click. A click on a cell that exists sets `selected`, repaints, and calls `bar.selectionChanged(selected)`. Hovering shows the cell's label through `bar.showStatus`. For a keyboard move I put that sequence into one private helper. It takes a target cell and clamps it into 0..count-1. If the target is already the selected cell, it does nothing. Otherwise it assigns `selected`, repaints, sets `currentLabel` to that cell's label, shows it as status, and reports the index to the bar. Updating `currentLabel` matters. mouseMove only pushes a new status when `labels[cell] != currentLabel`. If the helper skipped that field, a pointer resting on a cell could fail to refresh the status after a key press changed it.

Clamping is more forgiving than a strict range check, and the field's own comment shows why. `selected` is not range-checked, and setSelected accepts any int. Suppose a caller has set, say, 5 with count 3. Left asks for 4, which clamps to 2, so the selection snaps back to the last real cell instead of going nowhere. A value of -1 with Left asks for -2, which clamps to 0. Either way one key press brings the selector back into a valid state. An empty strip with count 0 would clamp to 0 and index `labels[0]`. The key handler therefore declines all keys when count is not positive.

For the handler itself I stay with the 1.0 event model the class already uses, not a listener. The class overrides handleEvent, mouseDown, mouseEnter and friends. Mixing in a KeyListener would put two event models in one component. So handleEvent also passes KEY_ACTION, GOT_FOCUS and LOST_FOCUS to `super.handleEvent`. The superclass hands them to keyDown, gotFocus and lostFocus, and I override those three. KEY_PRESS keeps returning false as before, so ordinary characters propagate exactly as they do today.

keyDown returns false for anything other than a KEY_ACTION with Event.LEFT, Event.RIGHT, Event.HOME or Event.END. That false travels back out of handleEvent, so unused action keys such as the function keys or Up and Down still propagate. That was the whole point of the old `return false`, and the javadoc on handleEvent needs rewording to describe the new split. KEY_ACTION_RELEASE still counts as handled, as before.

The four keys return true even when the move changes nothing, for example Left on cell 0. The key was meant for the selector, and letting it bubble to the parent could trigger some unrelated action there. I considered reporting `selectionChanged` on an unchanged move the way mouseDown does. mouseDown reports even when a click lands right of the last cell and keeps the old selection. Holding an arrow key against the edge would then spam the bar with the same index, so the helper stays silent when nothing moves.

Take a concrete case with count 3 and `selected` 1, with the canvas focused. Right arrow today returns false from handleEvent, nothing repaints, and the bar hears nothing. With the new lines keyDown calls the helper with 2, `selected` becomes 2, the canvas repaints, the status shows `labels[2]`, and `bar.selectionChanged(2)` is called. Pressing Right again asks for 3, which clamps to 2 and equals `selected`. Nothing is repainted or reported, and the key is consumed. End from cell 0 goes straight to 2, and Home goes back to 0.

Keys only arrive if the canvas owns focus, and a Canvas is probably not reached by Tab traversal on every toolkit. So mouseDown now calls requestFocus before doing its normal work. A click both selects a cell and arms the keyboard. The rest of mouseDown stays as it is, including the comment about x = 130 with unitWidth 40 giving cell 3, which is ignored.

A focused selector needs to look focused, or the user cannot tell where arrow keys will go. I add a `focused` flag. gotFocus sets it and lostFocus clears it, each followed by a repaint, and both return true so focus events stay handled as they were. paint draws an outline in the foreground colour just inside the selected cell when the flag is set and `selected` lies in 0..count-1. It uses `selected * config.unitWidth + 1` and 1 for the corner, with width `unitWidth - 3` and height `size().height - 3`. The guard matters because the field comment promises that an out-of-range value leaves every cell drawn normally, and the outline must not break that.

There is a subtlety with update, which calls paint without clearing the background. A stale outline is only erased if the next drawImage over that cell covers it. Because the outline sits one pixel inside the cell, it is overdrawn as long as each image fills its cell. That is probably the case already, since nothing else clears the strip between paints and stale pixels would show today if images were smaller. If some image set turns out not to fill its cell, this needs checking. The alternative, clearing each cell before drawing, would bring back the flicker that update deliberately avoids.

Callers keep what they get today. ControlBar builds the selector with the same six arguments, calls setSelected, commit and detach, and receives selectionChanged and showStatus calls with the same meaning. Keyboard moves just produce more of the same calls. After detach `bar` is null, and a key press would then hit it just as a click already would. That is existing behaviour, not something this feature introduces. The toolbar test only looks up the component by class and does not depend on any of this.

A test should give the canvas focus and pin down several things. Right from 0 reports 1 and shows `labels[1]`. Right at the last cell reports nothing more. Home and End land on 0 and count-1. Left after setSelected with an out-of-range value snaps into range. A non-arrow action key such as F1 still reaches the parent. A click should leave the component focused and the outline drawn around the clicked cell. Losing focus should remove the outline on the next paint.

The class header comment also gets a sentence on keyboard control and focus. As written it describes only clicks and hovering, which would no longer be the whole story.

@@ -2,7 +2,9 @@
  * Draws a horizontal strip of count image cells, each config.unitWidth wide, and tracks which one
  * is selected. A click picks the cell under the pointer, repaints it with its selected image and
  * reports the index to the ControlBar. Hovering shows the cell's label as status text, and leaving
- * clears it.
+ * clears it. A click also gives the strip keyboard focus, shown by an outline around the selected
+ * cell; Left and Right then step the selection and Home and End jump to the first and last cell,
+ * each move acting like a click on the new cell.
  */
 package app.ui.controls;
 
@@ -25,6 +27,10 @@
     int selected;
     private ViewerConfig config;
     int count;
+    /**
+     * True while the strip owns keyboard focus; paint then outlines the selected cell.
+     */
+    boolean focused;
 
     ImageSelector(int count, String labels[], Image selectedImages[], Image images[], ControlBar controlBar, ViewerConfig viewerConfig)
     {
@@ -43,6 +49,26 @@
         return x / config.unitWidth;
     }
 
+    /**
+     * Moves the selection to cell, clamped to 0..count-1, like a click on that cell: repaints,
+     * shows its label and reports the index to the ControlBar. Does nothing when the selection is
+     * already there. Callers make sure count is positive.
+     */
+    private void moveTo(int cell)
+    {
+        if(cell > count - 1)
+            cell = count - 1;
+        if(cell < 0)
+            cell = 0;
+        if(cell == selected)
+            return;
+        selected = cell;
+        repaint();
+        currentLabel = labels[cell];
+        bar.showStatus(currentLabel);
+        bar.selectionChanged(selected);
+    }
+
     public void commit()
     {
         // Resets to cell 0 and repaints only when that changes the picture, but always reports the
@@ -60,19 +86,61 @@
         bar = null;
     }
 
-    /**
-     * Mouse down, move, enter and exit go to the mouse handlers. Key events return false so they
-     * propagate. Everything else counts as handled.
+    public boolean gotFocus(Event event, Object what)
+    {
+        focused = true;
+        repaint();
+        return true;
+    }
+
+    /**
+     * Mouse down, move, enter and exit go to the mouse handlers, focus changes to gotFocus and
+     * lostFocus, and action keys to keyDown, which returns false for keys it does not use so they
+     * still propagate. Key presses return false so they propagate. Everything else counts as
+     * handled.
      */
     public boolean handleEvent(Event event)
     {
         if(event.id == Event.MOUSE_DOWN || event.id == Event.MOUSE_ENTER || event.id == Event.MOUSE_MOVE || event.id == Event.MOUSE_EXIT)
             return super.handleEvent(event);
-        return event.id != Event.KEY_ACTION && event.id != Event.KEY_PRESS;
+        if(event.id == Event.KEY_ACTION || event.id == Event.GOT_FOCUS || event.id == Event.LOST_FOCUS)
+            return super.handleEvent(event);
+        return event.id != Event.KEY_PRESS;
+    }
+
+    /**
+     * Left and Right step the selection by one cell, Home and End jump to the first and last cell.
+     * These keys are consumed even when the selection cannot move further; all other keys return
+     * false so they propagate.
+     */
+    public boolean keyDown(Event event, int key)
+    {
+        if(event.id != Event.KEY_ACTION || count <= 0)
+            return false;
+        if(key == Event.LEFT)
+            moveTo(selected - 1);
+        else if(key == Event.RIGHT)
+            moveTo(selected + 1);
+        else if(key == Event.HOME)
+            moveTo(0);
+        else if(key == Event.END)
+            moveTo(count - 1);
+        else
+            return false;
+        return true;
+    }
+
+    public boolean lostFocus(Event event, Object what)
+    {
+        focused = false;
+        repaint();
+        return true;
     }
 
     public boolean mouseDown(Event event, int x, int y)
     {
+        // Take focus so the arrow keys drive this strip after a click.
+        requestFocus();
         int cell = indexAt(x);
         // A click right of the last cell keeps the old selection but still reports it; with
         // unitWidth 40 and count 3, x = 130 gives cell 3, which is ignored.
@@ -123,6 +191,13 @@
             else
                 g.drawImage(images[i], i * config.unitWidth, 0, this);
 
+        // The outline sits one pixel inside the cell so the next drawImage of a cell-sized image
+        // covers it again once focus or selection moves away.
+        if(focused && selected >= 0 && selected < count)
+        {
+            g.setColor(getForeground());
+            g.drawRect(selected * config.unitWidth + 1, 1, config.unitWidth - 3, size().height - 3);
+        }
     }
 
     public void setSelected(int i)
